The test helper walks the view tree in three places: collecting texts, finding a dialog button by label, and finding the first tappable view. Each repeats the same recursive descent through ViewGroup children with its own early-return bookkeeping. The loop over dialogs that are shown and still showing is also written twice. The copies can drift apart, for example in visiting order or in which dialogs count. I want one definition of "every view under this one, in order" and one of "the dialogs on screen", with results unchanged for the PQR and reservation tests.

Today `texts`, `find` and `tappable` all work the same way. Each checks the current view, then, if it is a `ViewGroup`, loops from 0 to `getChildCount()` and recurses into `getChildAt(i)`. `texts` gathers results from the whole tree. `find` and `tappable` return the first non-null hit, and each carries its own `found` variable and null check to pass that hit up. On top of that, `dialogText` and `dialogButton` both open with the same pair of lines, looping over `ShadowDialog.getShownDialogs()` and keeping only dialogs where `isShowing()` is true, before reaching for `getWindow().getDecorView()`.

The cause is that traversal and selection are mixed together. Every caller that wants to pick views by some test rewrites the descent. Anyone changing what "under the view" means, for instance to skip hidden children, would have to change three methods in step.

My plan is a private `views(View)` that returns the view itself followed by all its descendants in depth-first pre-order. That is the order all three walks use now: each checks the node before its children and takes the children by index. `texts` becomes a filter over that list for `TextView`s. `tappable` becomes a scan for the first view with click listeners. A second private helper, `shownDialogs()`, returns the decor views of the dialogs that are shown and still showing. `dialogText` and `dialogButton` both loop over it.

`find` is used only by `dialogButton`, and once traversal is a list it is a single condition. I fold it into `dialogButton` as a nested loop over `shownDialogs()` and `views(decor)`. It returns the first view that is a `TextView`, has click listeners and whose text equals the label. `find` is private, so removing it breaks nothing outside the class. The package-private names `texts`, `dialogText`, `dialogButton`, `tappable` and `last` keep their signatures.

I considered a visitor or a predicate-taking `first(View, Predicate<View>)` instead of a list. A flat list is simpler, and the test trees are small, so building the whole list where the old code stopped early costs nothing that matters. It also lets `texts` and the first-match searches share exactly the same source of views. The one observable difference is that the short-circuiting methods now visit the whole tree before returning. That is a read-only walk with no side effects, so results do not change.

Order has to stay exact, because tests probably compare `texts` output and rely on `dialogButton` picking the first matching button. Take a root `LinearLayout` holding a `TextView` "A" and a nested `FrameLayout` that holds a `TextView` "B". The old `texts` yields ["A", "B"]. The new `views` lists root, A, FrameLayout, B, and filtering keeps ["A", "B"]. If the root itself is a clickable container, the old `tappable` returns the root at once. The new one sees the root first in the list and returns it too. For dialogs, suppose two are shown, the first dismissed and the second showing with a "Aceptar" button. The old `dialogButton` skips the first because of `isShowing()`, then finds the button in the second. The new `shownDialogs()` applies the same filter in the same order, so the same view comes back. If nothing matches, both versions return null.

`dialogText` keeps its per-dialog shape. For each decor view it appends the texts joined with "\n" and then a trailing '\n'. A single showing dialog with texts "Error" and "OK" therefore still produces "Error\nOK\n". No showing dialog still gives the empty string.

A small timing detail: `shownDialogs()` checks `isShowing()` for all dialogs before `dialogButton` searches any of them, where the old code checked each one just before searching it. Nothing in between changes dialog state, because the search only reads views, so the set of dialogs is the same. No new imports are needed. `ArrayList`, `List`, `Dialog`, `ViewGroup` and `TextView` are already imported, and `Map` stays in use by `last`.

To pin this down, a test should build a small nested tree and assert that `texts` keeps pre-order, including a `TextView` nested under another group. It should assert that `tappable` prefers a clickable parent over a clickable child. It should check that `dialogButton` ignores a non-clickable `TextView` with a matching label and ignores dismissed dialogs. The existing PQR and reservation tests also exercise these paths and should pass unchanged.

@@ -20,56 +20,53 @@
 	/** Texts of every TextView under the view. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view instanceof TextView)
-			texts.add(((TextView) view).getText().toString());
+		for (View each : views(view))
+			if (each instanceof TextView)
+				texts.add(((TextView) each).getText().toString());
+		return texts;
+	}
+
+	/** The view itself and every view under it, parents before their children. */
+	private static List<View> views(View view) {
+		List<View> views = new ArrayList<>();
+		views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				views.addAll(views(((ViewGroup) view).getChildAt(i)));
+		return views;
 	}
 
 	/** Texts of the dialogs on screen. */
 	static String dialogText() {
 		StringBuilder text = new StringBuilder();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing())
-				text.append(String.join("\n", texts(dialog.getWindow().getDecorView()))).append('\n');
+		for (View decor : shownDialogs())
+			text.append(String.join("\n", texts(decor))).append('\n');
 		return text.toString();
 	}
 
 	/** The button with that label in a dialog on screen, or null. */
 	static View dialogButton(String label) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing()) {
-				View button = find(dialog.getWindow().getDecorView(), label);
-				if (button != null)
-					return button;
-			}
+		for (View decor : shownDialogs())
+			for (View view : views(decor))
+				if (view instanceof TextView && view.hasOnClickListeners() && label.equals(((TextView) view).getText().toString()))
+					return view;
 		return null;
 	}
 
-	private static View find(View view, String label) {
-		if (view instanceof TextView && view.hasOnClickListeners() && label.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
-		return null;
+	/** The decor views of the dialogs on screen, in the order they were shown. */
+	private static List<View> shownDialogs() {
+		List<View> decors = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				decors.add(dialog.getWindow().getDecorView());
+		return decors;
 	}
 
 	/** The first view under the view (itself included) that reacts to a tap. */
 	static View tappable(View view) {
-		if (view.hasOnClickListeners())
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = tappable(((ViewGroup) view).getChildAt(i));
-				if (found != null)
-					return found;
-			}
+		for (View each : views(view))
+			if (each.hasOnClickListeners())
+				return each;
 		return null;
 	}
 
